The footer item can show the wrong icons when animated and non-animated changes are mixed, or when an icon is replaced while the item is checked. An item checked without animation and then unchecked with it keeps its selected icon beside the outline. Setting either filled icon on a checked item can reveal the one the current mode does not use. A non-animated change also lets a running animation carry on.

Each change should end with only the icon for its state and mode. An animated uncheck should still fade the filled icon out, and non-animated changes should take effect at once.

The item has three views to choose from: iconView for the outline, iconSolidView for the filled icon in the animated path, and iconLowSdkView for the filled icon when nothing is animated. At rest exactly one of them should be on screen. The present code never states that rule in one place. Each branch sets the visibilities it happens to think of, and the gaps appear as soon as the two paths meet on the same item.

The clearest gap is in playUncheckedAnimation. It makes iconView visible and runs an alpha animator on iconSolidView from 1.0F to 0.0F, but never touches iconLowSdkView. That is fine if the preceding check was animated. If it was not, iconLowSdkView is the view showing the selected state, and nothing in this path takes it away.

Take an item checked with needAnimation false. The direct branch leaves iconView GONE, iconSolidView GONE and iconLowSdkView VISIBLE. Now animation is allowed and the item is unchecked. Today the result is iconView VISIBLE, iconSolidView still GONE while its alpha runs down unseen, and iconLowSdkView still VISIBLE. The user sees an outline and a selected icon together, and the selected one stays. With the new lines iconLowSdkView goes to GONE, iconSolidView takes its place as VISIBLE and fades to 0.0F, and iconView is VISIBLE underneath, so only the outline remains to be seen.

playCheckedAnimation has the mirror gap: it hides the outline and shows iconSolidView, again without mentioning iconLowSdkView. If that view is still up from an earlier non-animated check, the fade-in plays beside it. This is rarer, because an uncheck normally comes in between, but the swap there should be just as complete as everywhere else.

The setters cause the same confusion from another side. setIconSolidLowSDK on a checked item always hides the other two views and shows iconLowSdkView, even when the item is in animated mode. Suppose the animated check has left iconSolidView as the visible view. Refreshing the low-SDK resource flips the item to iconLowSdkView, and the next animated uncheck then leaves that view behind. Under the new lines the same call only stores the resource and sets the background, iconSolidView stays up, and the uncheck has nothing stray to leave.

setIconSolid errs the other way. It tests only for SDK 11 before showing iconSolidView, and ignores needAnimation. On a recent platform with animation switched off, calling it on a checked item puts iconSolidView on screen while iconLowSdkView is already there. The right question is not whether the platform can animate but whether this item currently does, which is the same test updateIcons makes. So I give that test a name, canAnimate, and let the setters and updateIcons share it.

For the visibilities I want one small helper, showOnly, which takes the view that should be seen and hides the other two. The setters, both direct branches and the animated check all go through it. The alternative is to add the missing iconLowSdkView call in each spot, but forgotten calls of exactly that kind are the cause here. The animated uncheck is the one deliberate exception, since it needs the outline and the fading icon together for a while.

In that exception I do not want to make iconSolidView visible unconditionally. The checked flag can change without the icons following when UI updates are off, so an uncheck may begin with the outline already displayed. Forcing the filled view on in that case would flash a selected icon that was never there. The swap therefore happens only when iconLowSdkView is actually VISIBLE, and otherwise the filled view's visibility is left alone, as it is today.

The direct branches have a second fault: they change visibility but do not look at animatorSet. If an animated check is still running when animation is turned off and the item is unchecked, the outline appears while the old set is still driving it. An item that was told not to animate then visibly moves. The change is meant to be immediate, so the old set has to stop first.

Cancelling alone is not enough, because cancel leaves properties at whatever value they had reached. An icon caught part-way would stay displaced, and a filled icon caught in a fade would stay partly transparent. So stopAnimation cancels, puts translationY back to 0.0F on both animated views and sets the filled view's alpha to 1.0F. The alpha matters later as well. After an animated uncheck it rests at 0.0F, and if a non-animated check follows, animation is allowed again and setIconSolid is called, the filled view would otherwise be made visible and yet show nothing.

These property calls need SDK 11. stopAnimation only makes them when animatorSet is not null, and updateIcons only creates a set behind the canAnimate test, so older platforms skip the body entirely. I carry the same TargetApi annotation the neighbouring methods use. Clearing the field afterwards is safe for updateIcons, because both animated branches already check it for null before they end or cancel it.

Some results change for callers, and I want them to be intended. Setting the low-SDK icon on a checked, animated item no longer brings it on screen, and setting the animated filled icon while animation is off no longer shows it or hides the outline. In both cases the resource is still stored and applied to its view. When a non-animated check is followed by turning animation on and calling setIconSolid, the item moves over to iconSolidView instead of showing two icons. setIconStroke on an unchecked item now clears iconLowSdkView too.

No signature moves. MainPageRadioButton passes its own checked state to setChecked on the footer item, and that call keeps its form and meaning. An item that always animates, or never does, and whose icons are set while it is unchecked, goes through the same visibility states as before. The difference is confined to mixed modes, to icons replaced on a checked item, and to animations overtaken by a direct change.

A test should pin down the visibility of all three views after each sequence: a non-animated check followed by an animated uncheck, each filled setter on a checked item in both modes, and an animated check after a leftover low-SDK icon. For the overtaken animation it should turn animation off part-way, uncheck, and assert that translationY is 0 on both animated views, that the filled alpha is 1, and that only the outline is visible. An uncheck with the outline already showing is worth a case too, to make sure that iconSolidView is not turned on there.

@@ -124,21 +124,17 @@
 		// Visibility is only touched while unchecked, so swapping the outline resource while
 		// checked doesn't reveal it over the filled icon.
 		if (!checked) {
-			iconView.setVisibility(VISIBLE);
-			iconSolidView.setVisibility(GONE);
+			showOnly(iconView);
 		}
 	}
 
 	public void setIconSolid(int res) {
 		iconSolidRes = res;
 		iconSolidView.setBackgroundResource(res);
-		if (checked) {
-			iconView.setVisibility(GONE);
-			// Below API 11 the filled view is kept hidden because the no-animation view is shown
-			// in its place.
-			if (Build.VERSION.SDK_INT >= 11) {
-				iconSolidView.setVisibility(VISIBLE);
-			}
+		// The filled view stands for the checked state only while changes are animated. Otherwise
+		// the no-animation view is shown in its place, and the filled view is kept hidden.
+		if (checked && canAnimate()) {
+			showOnly(iconSolidView);
 		}
 	}
 
@@ -148,10 +144,42 @@
 	public void setIconSolidLowSDK(int res) {
 		iconSolidLowSdkRes = res;
 		iconLowSdkView.setBackgroundResource(res);
-		if (checked) {
-			iconView.setVisibility(GONE);
-			iconSolidView.setVisibility(GONE);
-			iconLowSdkView.setVisibility(VISIBLE);
+		// In animated mode the filled view shows the checked state, so only the resource changes.
+		if (checked && !canAnimate()) {
+			showOnly(iconLowSdkView);
+		}
+	}
+
+	/**
+	 * Whether a state change is animated right now; if not, the icons are switched directly and
+	 * the no-animation icon stands for the checked state.
+	 */
+	private boolean canAnimate() {
+		return Build.VERSION.SDK_INT >= 11 && needAnimation;
+	}
+
+	/**
+	 * Shows one of the three stacked icon views and hides the other two.
+	 */
+	private void showOnly(View icon) {
+		iconView.setVisibility(icon == iconView ? VISIBLE : GONE);
+		iconSolidView.setVisibility(icon == iconSolidView ? VISIBLE : GONE);
+		iconLowSdkView.setVisibility(icon == iconLowSdkView ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Stops the last animation, if there was one, and puts the animated views back to their
+	 * resting position and opacity, since cancel() leaves them where they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopAnimation() {
+		// A set only exists on API 11 and above, so the property setters are safe in here.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+			iconView.setTranslationY(0.0F);
+			iconSolidView.setTranslationY(0.0F);
+			iconSolidView.setAlpha(1.0F);
 		}
 	}
 
@@ -190,12 +218,12 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateIcons() {
-		if (Build.VERSION.SDK_INT >= 11 && needAnimation) {
+		if (canAnimate()) {
 			measureTranslation();
 		}
 
 		if (checked) {
-			if (Build.VERSION.SDK_INT >= 11 && needAnimation) {
+			if (canAnimate()) {
 				if (animatorSet != null) {
 					// end() jumps any running set to its final values before the new one starts,
 					// while the unchecked branch below uses cancel(), which stops the old set
@@ -207,12 +235,11 @@
 				animatorSet.start();
 			} else {
 				//SDK版本过低或不需要动画时，直接切换图标
-				iconView.setVisibility(GONE);
-				iconSolidView.setVisibility(GONE);
-				iconLowSdkView.setVisibility(VISIBLE);
+				stopAnimation();
+				showOnly(iconLowSdkView);
 			}
 		} else {
-			if (Build.VERSION.SDK_INT >= 11 && needAnimation) {
+			if (canAnimate()) {
 				if (animatorSet != null) {
 					animatorSet.cancel();
 				}
@@ -220,9 +247,8 @@
 				playUncheckedAnimation(animatorSet);
 				animatorSet.start();
 			} else {
-				iconView.setVisibility(VISIBLE);
-				iconSolidView.setVisibility(GONE);
-				iconLowSdkView.setVisibility(GONE);
+				stopAnimation();
+				showOnly(iconView);
 			}
 		}
 	}
@@ -259,8 +285,7 @@
 		animator5.setDuration(animationDuration);
 		// The icons are swapped here, before the set starts, so the filled view is what the user
 		// sees fading in and bouncing.
-		iconView.setVisibility(View.GONE);
-		iconSolidView.setVisibility(View.VISIBLE);
+		showOnly(iconSolidView);
 
 		// Together these lines make animator1, animator3 and the fade-in animator5 start together,
 		// and animator2 and animator4 start once animator1 ends: an instant jump of both icons,
@@ -281,8 +306,14 @@
 		animator3.setDuration(animationDuration * 2L);
 		ObjectAnimator animator5 = ObjectAnimator.ofFloat(iconSolidView, "alpha", 1.0F, 0.0F);
 		animator5.setDuration(animationDuration * 2L);
-		// The outline icon shows while the filled icon fades to alpha 0; the filled view's
-		// visibility itself is left as it was.
+		// After a check without animation the no-animation icon is the one on screen. The filled
+		// view takes its place, so that there is an icon to fade and none is left behind.
+		if (iconLowSdkView.getVisibility() == VISIBLE) {
+			iconLowSdkView.setVisibility(GONE);
+			iconSolidView.setVisibility(VISIBLE);
+		}
+		// The outline icon shows while the filled icon fades to alpha 0; apart from the swap
+		// above, the filled view's visibility itself is left as it was.
 		iconView.setVisibility(VISIBLE);
 
 		animatorSet.play(animator1).with(animator3).with(animator5);
